When picking group members from the contact list, the picks are stored only as row positions in the list. Searching or refreshing then goes wrong. A contact picked under a search can appear unpicked, or another contact can appear picked, once the search changes or is cleared. Contacts picked under an earlier search drop out of the confirmed result.

Picks should stay with the contact they were made on. They should survive searching, clearing the search, coming back to the screen and a screen rotation. The confirmed result should hold every picked contact, in contact-list order.

The confirm button should show how many members are picked.

In group mode the fragment sets the ListView to CHOICE_MODE_MULTIPLE, and a tap lets the ListView toggle the row's checked state. onItemClick does nothing more for an ordinary contact. getToBeAddMembers then asks the list for getCheckedItemPositions and looks each checked index up in the adapter as it stands at that moment. The only record of a pick is therefore an index into whatever the adapter currently shows.

The adapter's contents change under that index in two ways. Typing in the search box runs adapter.getFilter().filter(s), which swaps the visible rows. refresh, which runs on every resume and whenever the fragment is shown again, clears the adapter and fills it again. The ArrayAdapter behind ContactsAdapter probably has no stable ids, so the ListView keeps its checked positions by index. It does not move them with the data.

A concrete case shows the damage. Take two contacts, "li" with header L and "wu" with header W. The sort key is header plus nick, so the full list is li at 0 and wu at 1. If I type "Wu", the filtered list holds only wu at position 0, and I tap it, so position 0 is checked. Clearing the search brings back li at 0 and wu at 1 with position 0 still checked. The list now shows li as picked, and getToBeAddMembers returns ["li"]. A second case: I search "Li" and tap li, then search "Wu" and tap wu, then confirm while the filter still shows only wu. The first tap checked position 0, and the second tap, on the same position, unchecked it again. The adapter has one row and nothing is checked, so the result is empty and li is lost along with wu. MainContactsActivity turns this list straight into the "newmembers" array it returns, so the wrong people get added to the group.

The fix is to stop treating the ListView's checked positions as the source of truth. The fragment should remember picks by user name, and the ListView's checked state becomes a view of that set. The code suggests another route: keep reading positions, but translate them through the filter. That cannot work, because the filter hides rows. A position in the filtered list cannot refer to a contact that is currently hidden, yet that contact must stay picked. Clearing the choices whenever the search text changes would avoid wrong picks, but only by throwing away the picks the user already made. A set of user names keyed on getUsername is the only record that survives both the filter and refresh.

The fragment keeps a selectedMembers set and an allContacts list. refresh fills allContacts with the sorted contacts before the two fixed rows are put on top. In group mode those rows are never added anyway, so allContacts and the adapter's unfiltered content match. getToBeAddMembers walks allContacts and returns the names that are in the set. The result follows the full sorted order whatever the search box currently shows. In the second example above it now returns ["li", "wu"], because the key "LLi" sorts before "WWu". This ordering is deliberate. The old ordering followed the current filter, which was part of the bug, and the task asks for contact-list order.

onItemClick keeps its order of checks: request mode first, then the two fixed rows, then chat outside group mode. A final branch now handles group mode. AbsListView toggles the checked state before it calls the item click listener, so isItemChecked(position) already holds the new state. The branch adds or removes the tapped user name to match it. The comment there is reworded so it no longer says the tap only toggles the checked state.

The set is only half the job. The rows on screen must also match it after the data changes. A small syncCheckedItems method clears the list's choices. It then checks every adapter position whose user name is in the set, and refreshes the confirm label. It returns at once outside group mode, so the plain contacts tab and request mode behave exactly as before. It is called at the end of refresh, after adapter.addAll. In onTextChanged it is called from a Filter.FilterListener passed to filter(s, listener). Filtering finishes asynchronously, and the listener fires after publishResults has updated the adapter. Calling it right after filter(s) would read the stale rows. With this in place the first example ends with wu still checked at position 1 after the search is cleared, and li unchecked.

refresh also has to deal with contacts that disappear from the database between visits, for example after a friend is deleted elsewhere. In group mode it collects the user names in allContacts and calls retainAll on the set. A name that no longer exists can then neither be returned to the host nor counted on the button. This runs before the adapter is refilled, so the sync that follows sees the pruned set.

The confirm button currently reads "确定" in group mode. Once picks can hide behind a search filter, the user needs to see that they still count. The label becomes "确定(n)" while n members are picked and falls back to "确定" when none are. It goes through the same setFunctionBg(0, text) call that findView already uses for the text label. It applies only when the host is a MainContactsActivity, in group mode and not in main mode. In main mode findView sets the add-friends image, and I must not overwrite it. findView records that condition in a showsPickCount field, where isFromMain is known. The label method also returns early when getActivity() is null. That can happen if a filter result arrives after the fragment has been detached, and instanceof on null is simply false.

Surviving a rotation needs the set in the instance state. onSaveInstanceState stores it as a string ArrayList, and onActivityCreated restores it before onResume runs refresh. That refresh prunes the set against the current contacts and syncs the checked rows. I restore in onActivityCreated rather than in findView because findView has no access to the bundle. BaseFragment probably inflates the view and calls findView from onCreateView, which runs before onActivityCreated. The ListView also saves its own checked positions, but syncCheckedItems calls clearChoices first, so stale positions from the list's own state cannot override the set.

Several things stay as they are. The sort comparator and its key, the fixed rows in plain mode, the processContactsAndGroups call, request mode's setResult with "userName", the search-clear and new-contact clicks, and the visibility of the clear button are all unchanged. MainActivity still gets a fragment from newInstance. MainContactsActivity still calls getToBeAddMembers and gets a List<String>, so its toArray call compiles unchanged. The SparseBooleanArray import loses its only use, and the new code needs Bundle, Filter, HashSet and Set. The file header comment and the multi-choice comment in findView say that getToBeAddMembers reads checked positions, which will no longer be true, so both are reworded.

A test should pin down both examples above. First, pick under one search, clear the search, and expect the same contact checked at its new position and returned alone. Second, pick under two different searches and confirm under the second, and expect both names in sorted order. Other cases to cover: unpicking a contact removes it; a contact deleted from the database between resumes disappears from the result and the count; the label reads "确定" with nothing picked and "确定(2)" with two; a saved and restored instance keeps its picks. Outside group mode, onItemClick and refresh should behave exactly as before.

@@ -3,19 +3,20 @@
  * saved contact from ContactsDao, turns each into a User with a display name and an index header,
  * and sorts them. In plain mode it also puts the new-friends and groups rows on top. The intent
  * flags read in findView set both the host's title-bar button and what a tap does, and in group
- * mode the list's checked positions are what getToBeAddMembers reads.
+ * mode the picked user names, kept across filtering and refreshes, are what getToBeAddMembers reads.
  */
 package com.valleto.user.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.easemob.exceptions.EaseMobException;
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录 as a fragment: my contacts, starred first, then by initial, with the index bar, search and
@@ -51,6 +54,15 @@
 	private EditText query;
 	private boolean requestContacts;
 	private boolean isFromGroup;
+	// Whether the host's confirm button shows how many members are picked.
+	private boolean showsPickCount;
+	// Group mode: the user names picked so far. They are kept by name, not by list position, so a
+	// pick stays with its contact when the search filter or a refresh changes the rows.
+	private final Set<String> selectedMembers = new HashSet<String>();
+	// Every contact from the last refresh, sorted and without the fixed rows.
+	private List<User> allContacts = new ArrayList<User>();
+
+	private static final String STATE_SELECTED_MEMBERS = "selectedMembers";
 
 	public static ContactsFragment newInstance() {
 		return new ContactsFragment();
@@ -74,6 +86,8 @@
 			MainContactsActivity host = (MainContactsActivity) getActivity();
 			host.setFunctionVisible(isFromMain || isFromGroup ? View.VISIBLE : View.INVISIBLE);
 			host.setFunctionBg(isFromMain ? R.drawable.contacts_add_friends : 0, isFromMain ? "" : "确定");
+			// Only the text label, never the add-friends image, is replaced by the pick count.
+			showsPickCount = isFromGroup && !isFromMain;
 		}
 		listView = (ListView) currentView.findViewById(R.id.list);
 		((Sidebar) currentView.findViewById(R.id.sidebar)).setListView(listView);
@@ -82,7 +96,8 @@
 		listView.setOnItemClickListener(this);
 		if (isFromGroup) {
 			// In multi-choice mode a tap toggles the row's checked state inside the ListView
-			// itself, and getToBeAddMembers later reads those positions.
+			// itself. onItemClick records the pick by user name, and syncCheckedItems puts the
+			// checked states back whenever the rows change.
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		}
 		query = (EditText) currentView.findViewById(R.id.query);
@@ -98,6 +113,25 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Picks saved before a rotation come back here. The refresh in onResume then drops any
+		// that are no longer contacts and checks the rest.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+			if (saved != null) {
+				selectedMembers.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_MEMBERS, new ArrayList<String>(selectedMembers));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refresh();
@@ -134,6 +168,16 @@
 				return ("★".equals(user.getHeader()) ? " " : user.getHeader()) + user.getNick();
 			}
 		});
+		allContacts = new ArrayList<User>(contacts);
+		// Picks of contacts that have since been deleted are dropped, so they are neither returned
+		// nor counted.
+		if (isFromGroup) {
+			Set<String> present = new HashSet<String>();
+			for (User user : allContacts) {
+				present.add(user.getUsername());
+			}
+			selectedMembers.retainAll(present);
+		}
 		// Both fixed rows are inserted at index 0 in turn, so new friends ends up first and groups
 		// second. They are left out when picking a contact or group members.
 		if (!requestContacts && !isFromGroup) {
@@ -145,12 +189,38 @@
 		// do not duplicate rows.
 		adapter.clear();
 		adapter.addAll(contacts);
+		syncCheckedItems();
+	}
+
+	/**
+	 * In group mode, checks exactly the rows whose user names are picked, whatever positions they
+	 * have now, and updates the confirm button's count.
+	 */
+	private void syncCheckedItems() {
+		if (!isFromGroup) {
+			return;
+		}
+		listView.clearChoices();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			listView.setItemChecked(i, selectedMembers.contains(adapter.getItem(i).getUsername()));
+		}
+		updateConfirmLabel();
+	}
+
+	/** Shows how many members are picked on the host's confirm button while choosing group members. */
+	private void updateConfirmLabel() {
+		if (!showsPickCount || !(getActivity() instanceof MainContactsActivity)) {
+			return;
+		}
+		String label = selectedMembers.isEmpty() ? "确定" : "确定(" + selectedMembers.size() + ")";
+		((MainContactsActivity) getActivity()).setFunctionBg(0, label);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The checks run in order, so request mode takes priority over the fixed rows. In group
-		// mode a tap on an ordinary contact starts nothing and only toggles its checked state.
+		// mode a tap on an ordinary contact starts nothing. The ListView has already toggled its
+		// checked state, and the pick is recorded by user name to match.
 		String username = adapter.getItem(position).getUsername();
 		if (requestContacts) {
 			getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("userName", username));
@@ -161,18 +231,24 @@
 			startActivity(new Intent(getActivity(), GroupsActivity.class));
 		} else if (!isFromGroup) {
 			startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", username));
+		} else {
+			if (listView.isItemChecked(position)) {
+				selectedMembers.add(username);
+			} else {
+				selectedMembers.remove(username);
+			}
+			updateConfirmLabel();
 		}
 	}
 
 	/** The user names picked when choosing group members. */
 	public List<String> getToBeAddMembers() {
 		List<String> members = new ArrayList<String>();
-		SparseBooleanArray checked = listView.getCheckedItemPositions();
-		// Checked positions are looked up in the adapter as it stands now, so the names follow its
-		// current order and filter.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (checked.get(i)) {
-				members.add(adapter.getItem(i).getUsername());
+		// Picks are kept by user name, so a member stays picked while the search filter hides it.
+		// The names follow the full sorted contact list, not the rows shown now.
+		for (User user : allContacts) {
+			if (selectedMembers.contains(user.getUsername())) {
+				members.add(user.getUsername());
 			}
 		}
 		return members;
@@ -190,7 +266,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		adapter.getFilter().filter(s);
+		// Filtering finishes asynchronously. The checked rows are put back once the adapter holds
+		// the filtered rows.
+		adapter.getFilter().filter(s, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				syncCheckedItems();
+			}
+		});
 		currentView.findViewById(R.id.search_clear).setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
